The date and time texts this class produces always have Greek day and month names, so a screen shown to an English-speaking passenger still gets Greek in the middle of it. Callers should be able to ask for the full date and time, the date alone, or the time without seconds in a language of their choice, passed as a Locale next to the date. The layout stays the same, and the clock must always be Greek local time, because departures are in Greece. Existing calls must keep giving exactly the Greek text they give today, and formatting must stay safe across threads.

Today there are three shared formatters, one for the full date and time, one for the date and one for hours and minutes. Each is built with greekLocale and then set to greekTimeZone. The three public methods take only a Date and hand it to the matching formatter, so the language is settled when the class loads and a caller has no say in it. The class does offer usLocale as a public value, but none of these formatters uses it.

The two settings on each formatter mean different things. The locale decides how the weekday and month are spelled, while the time zone decides which day and hour are shown. Only the first should depend on the reader. A bus leaving at 14:05 leaves at 14:05 for an English reader too, so Greek time has to stay fixed whatever language is asked for, and that should be hard to get wrong by accident.

Take the instant 12:05:00 UTC on 2 March 2015. Under the present lines, formatDateTime gives a Greek weekday and month abbreviation around 2, 2015 and 14:05:00; the exact abbreviations come from the platform's locale data. There is no way to get anything else. With the new lines the same one-argument call gives the same text, and the call with usLocale gives "Mon, 2 Mar 2015 14:05:00". The hour is 14 in both, since Athens is two hours ahead of UTC in March.

A second instant shows why the zone matters even for a date without a time. 21:30 UTC on 1 July 2015 is already 00:30 on 2 July in Athens. The present formatDate shows day 2 with Greek names, and the new form with usLocale gives "Thu, 2 Jul 2015". Had I let the zone follow the language or the device, the English reader could see 1 July and miss the right day.

The smallest approach would be a second trio of formatters for usLocale beside the Greek one. That doubles up the pattern strings and the setTimeZone blocks, and a third language would mean copying it all once more. Instead I group the three formatters of one language in a small private class, LocaleFormats, whose constructor takes the locale. Each pattern then stands in one place, so the layout cannot drift between languages, and every formatter passes through inGreekTime, so none can be created without the Greek zone.

Another option is to build a new SimpleDateFormat on each call that names a locale. It needs no shared state, but building one loads symbols and parses the pattern, and these texts are probably produced row by row in lists. The present code already chooses to keep its formatters, so I follow that and keep one LocaleFormats per locale in a HashMap, filled on first use. An app asks for only a handful of locales, so I see no need for a size limit.

The map makes the locking matter more than before. SimpleDateFormat is not safe to share, and now a HashMap is read and written on the same path. The three existing methods are static synchronized, so they lock the class, and I give the new ones the same modifier. Lookup, creation and formatting then all happen under one lock. The private lookup, formatsFor, takes no lock itself and its comment says the caller must hold it. The only call outside those methods is the one during class initialisation, which the runtime already guards.

For the one-argument methods I keep a greekFormats field filled once at class load, and do not have them look up greekLocale on every call. The present formatters also capture the locale once, so this keeps that behaviour exactly, and these calls never touch the map afterwards. Because greekFormats is obtained through formatsFor, a caller who passes greekLocale explicitly gets the same formatters, not a second set. The order of the fields matters here: the map has to be declared before greekFormats, since static fields are initialised from top to bottom.

A null date fails inside format as it does now. A null locale fails in the SimpleDateFormat constructor with a NullPointerException before anything is put in the map, so a bad call leaves nothing behind. I do not fall back to Greek in that case, because it would hide a mistake in the caller behind text in the wrong language. A locale the platform has no data for gets whatever names the platform falls back to, which is the normal behaviour of SimpleDateFormat.

The time without seconds has no names in it, so for Greek and English the result is the same, 14:05 in the first example. I still give it the locale form. Some locales may use other digits, and a caller that formats a date and a time side by side should be able to pass the same locale to both without a special case.

A test should pin the two English texts above through the locale forms, with the default time zone of the machine set to something far from Athens, to prove the zone is fixed. It should check that each one-argument method equals the locale form with greekLocale, comparing the two results and not a literal Greek abbreviation that may vary by platform. It should also ask for English, then Greek, then English again, so that a mix-up between the kept sets would show.

@@ -6,7 +6,9 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class KtelAndroidUtil {
@@ -21,20 +23,41 @@
 	public static Locale usLocale = Locale.US;
 	
 	/**
-	 * SimpleDateFormat is not thread-safe, so the methods that use these shared formatters are
-	 * synchronized.
+	 * SimpleDateFormat and HashMap are not thread-safe, so the public methods that use these
+	 * shared formatters are synchronized.
 	 */
-	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", greekLocale);
-	static {
-		dateTimeFormat.setTimeZone(greekTimeZone);
+	private static final Map<Locale, LocaleFormats> formatsByLocale = new HashMap<Locale, LocaleFormats>();
+	private static final LocaleFormats greekFormats = formatsFor(greekLocale);
+	
+	/**
+	 * The formatters for one language. They always show Greek time, whatever the language.
+	 */
+	private static class LocaleFormats {
+		final SimpleDateFormat dateTime;
+		final SimpleDateFormat date;
+		final SimpleDateFormat timeNoSec;
+		
+		LocaleFormats(Locale locale) {
+			dateTime = inGreekTime("EEE, d MMM yyyy HH:mm:ss", locale);
+			date = inGreekTime("EEE, d MMM yyyy", locale);
+			timeNoSec = inGreekTime("HH:mm", locale);
+		}
+		
+		private static SimpleDateFormat inGreekTime(String pattern, Locale locale) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+			format.setTimeZone(greekTimeZone);
+			return format;
+		}
 	}
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy", greekLocale);
-	static {
-		dateFormat.setTimeZone(greekTimeZone);
-	}
-	private static SimpleDateFormat timeNoSecFormat = new SimpleDateFormat("HH:mm", greekLocale);
-	static {
-		timeNoSecFormat.setTimeZone(greekTimeZone);
+	
+	/** Finds or creates the formatters for a language. The caller must hold the class lock. */
+	private static LocaleFormats formatsFor(Locale locale) {
+		LocaleFormats formats = formatsByLocale.get(locale);
+		if (formats == null) {
+			formats = new LocaleFormats(locale);
+			formatsByLocale.put(locale, formats);
+		}
+		return formats;
 	}
 	
 	private KtelAndroidUtil() {}
@@ -85,15 +108,30 @@
 	}
 	
 	public static synchronized String formatDateTime(Date date) {
-		return dateTimeFormat.format(date);
+		return greekFormats.dateTime.format(date);
+	}
+	
+	/** Day and month names are in the language of the locale, the time is always Greek time. */
+	public static synchronized String formatDateTime(Date date, Locale locale) {
+		return formatsFor(locale).dateTime.format(date);
 	}
 	
 	public static synchronized String formatDate(Date date) {
-		return dateFormat.format(date);
+		return greekFormats.date.format(date);
+	}
+	
+	/** Day and month names are in the language of the locale, the day is the one in Greece. */
+	public static synchronized String formatDate(Date date, Locale locale) {
+		return formatsFor(locale).date.format(date);
 	}
 	
 	public static synchronized String formatTimeNoSec(Date date) {
-		return timeNoSecFormat.format(date);
+		return greekFormats.timeNoSec.format(date);
+	}
+	
+	/** Written as the locale writes it, but always Greek time. */
+	public static synchronized String formatTimeNoSec(Date date, Locale locale) {
+		return formatsFor(locale).timeNoSec.format(date);
 	}
 
 }
